Setting a new avatar on the personal page takes two separate requests, and the view has to link them itself: upload the picture, wait for the result, then send the image url with the user id. Please let the view ask for this once and be told only when the avatar has really changed. Views that run the two steps themselves must keep working as they do now.

The class comment says it plainly: setting an avatar takes two calls that the view must chain, first sendpic and then upUserHead with the resulting image url. upUserHead itself only covers the second half. It needs a url that already exists, sends it with userId, and reports through mView.upUserHead(t,url). The view therefore has to hold the user id across the upload and start the second request from its upload callback. That sequencing is presenter work, and a view that forgets the second step leaves an uploaded picture that never becomes the avatar.

I add one method, changeHead, which uploads the file and calls the existing upUserHead from the upload's success callback. Reusing upUserHead means the second request and its report to the view stay in one place, and the view still learns which url became the avatar. The one thing the presenter needs from the upload result is the url. I don't want to guess how ImgSendBean exposes it, so the caller passes a function, urlOf, that reads the url from the bean. Today's view probably has that expression already, because it must get the url from somewhere.

The other route would be to make sendpic itself continue to upUserHead. I reject it because sendpic has no user id, and a view that already chains the calls would then set the avatar twice. For the same reason changeHead doesn't pass the upload result to mView.sendpic. Its only success report is mView.upUserHead. MineFragment uses this presenter and implements the view interface, and neither sendpic, upUserHead nor the interface changes, so it needs no change until it wants the shorter path. The class comment does have to change, since chaining in the view is no longer the only way.

Take user "42" and an upload whose result carries the url "a/head.png". At present the view receives the upload result, extracts "a/head.png" and must itself call upUserHead("42", "a/head.png") before mView.upUserHead reports that url. With changeHead("42", name, file, urlOf), the presenter makes that inner call, and the view hears only mView.upUserHead with "a/head.png". If the upload fails, success should not run, so no avatar request goes out. If the second request fails, the picture is uploaded but the avatar is not updated, which is equally possible when the view chains the calls. Whatever urlOf returns is sent unchanged, so an empty url has to be dealt with by the caller.

A test should use a fake model and view. It should check that a successful upload leads to exactly one upUserHead request with the given user id and the extracted url, that mView.sendpic is never called on this path, and that a failed upload triggers no avatar request. The second request starts inside the first one's callback, as it probably does already when a view chains the calls. It still has to be checked on a device that the two progress indicators follow each other cleanly.

@@ -3,8 +3,9 @@
  * checks and ends live streams, records a sign-in, and uploads a picture to set as the avatar.
  * Each method turns its arguments into a CommonModel request, passes it with a ProgressSubscriber
  * to initObservable, and forwards only a successful result to the matching MineFragmentView
- * method. Setting an avatar takes two calls that the view must chain: sendpic uploads the file,
- * and then upUserHead is called with the resulting image url.
+ * method. changeHead sets an avatar in one call: it uploads the file, sets the resulting image url
+ * as the avatar, and reports only to the view's upUserHead. A view can still chain the two steps
+ * itself: sendpic uploads the file, and then upUserHead is called with the resulting image url.
  */
 package com.rallemex.culturalcentre.operation.presenter
 
@@ -134,4 +135,24 @@
             }
         }))
     }
+
+    /**
+     * 上传图片并直接设为头像
+     * @param userId 用户id
+     * @param name 自定义文件名称
+     * @param file 文件路径
+     * @param urlOf 从上传结果中取出头像Url
+     */
+    fun changeHead(userId: String, name: String, file: File, urlOf: (ImgSendBean) -> String) {
+        // The upload result is not passed to mView.sendpic. A view that chains upUserHead from
+        // there would otherwise set the avatar twice.
+        val part = FileToPart.getBodyByFile(name, file)
+        initObservable(mModel!!.sendFile(part), ProgressSubscriber(mContext, object: EmptyHttpOnNextListener<ImgSendBean>(mView, 1) {
+            override fun success(t: ImgSendBean) {
+                // The avatar request starts only after a successful upload, and its own listener
+                // reports the result to the view.
+                upUserHead(userId, urlOf(t))
+            }
+        }))
+    }
 }
